Downloads can only be started, and bookmarks only flagged as pending, for the whole bookmark tree at once. Someone who wants just one folder offline has to set off everything selected elsewhere too, which costs time and storage. Let calling code do both for the contents of a single folder, with its own refresh callback. Whole-tree downloads should keep working as they do now.

Today startDownloadAll stores the callback, fetches the root with getRoot and passes it to applyModeRecursive with mode 1. resetDownloadFlags does the same with mode 0 and no callback. Neither accepts a starting point, so the scope is always the whole tree. The walk itself does not need that: applyModeRecursive already takes the node to start from, and it is these two entry points that pin it to the root.

So I add startDownloadIn and resetDownloadFlagsIn, which take a node, and make the two existing methods call them with the root. A caller could pass a folder to applyModeRecursive with a bare mode number, but it would then have no way to set refreshCallback, which only startDownloadAll assigns, and the mode numbers would spread into calling code. Another way is a folder parameter on startDownloadAll itself, but the progress dialog and the download dialog already call it with a context and a callback, and the name would stop being true. Separate methods leave those calls alone.

Take a root with folders A and B, each holding two selected bookmarks that are not synced and have usable urls. Under the present lines the only start that sets the callback is startDownloadAll, which queues four tasks. With the new method, startDownloadIn on A queues the two below A and leaves B alone, while startDownloadAll still queues four. Likewise resetDownloadFlagsIn on A sets pending on A's two bookmarks only, where resetDownloadFlags marks all four, plus the folders themselves if they are unsynced.

The given node itself is not touched, just as the root never is, so passing a single bookmark without children queues nothing. The comment says so, because someone could expect otherwise. The node also has to come from the shared tree: a position report saves that tree, so a detached copy would get its new index in memory and lose it. The callback stays a single static field. Starting a folder while a full download is still running therefore replaces the earlier callback, even for tasks already queued. A second startDownloadAll does that today, so I keep the rule and write it down; giving each task its own callback would change what existing callers get. The class comment and the comment on refreshCallback both name startDownloadAll as the only source of the callback, and the class comment describes the walk as starting at the root, so all of that wording has to follow.

A test should build two sibling folders with unsynced nodes, call resetDownloadFlagsIn on one, and check that only the nodes below it become pending, not the folder and not its sibling. A second one should check that startDownloadIn queues tasks only for the chosen folder, and that startDownloadAll still reaches both. The queue sits behind LookupManager, so whether that part is easy to observe in a test still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Keeps a tree of bookmark nodes in a static cached root, which is loaded on first use from shared
  * preferences and written back as flat keys prefixed by each node's position path.
- * applyModeRecursive walks every node below the root and applies a numbered mode to each one: it
+ * applyModeRecursive walks every node below a given one and applies a numbered mode to each: it
  * can mark nodes pending, check for opus urls or pending downloads, or queue download tasks. A
  * queued DictionaryDownloadTask reports back through onPosition. That call rewrites the index in
  * its node's url, clears the pending flag, saves the whole tree and runs the callback stored by
- * startDownloadAll. rootNode and refreshCallback are static, so every caller shares one tree and
- * one callback.
+ * the latest startDownloadAll or startDownloadIn. rootNode and refreshCallback are static, so
+ * every caller shares one tree and one callback.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -27,8 +27,8 @@
 	 */
 	private static BookmarkNode rootNode;
 	/**
-	 * Replaced on each startDownloadAll call and run after every position report from any queued
-	 * task.
+	 * Replaced on each startDownloadAll or startDownloadIn call and run after every position
+	 * report from any queued task.
 	 */
 	private static Runnable refreshCallback;
 
@@ -244,14 +244,30 @@
 	}
 
 	public static void startDownloadAll(Context context, Runnable callback) {
+		BookmarkNode root = getRoot(context);
+		startDownloadIn(root, context, callback);
+	}
+
+	/**
+	 * Starts downloads of the selected, unsynced nodes below the given one; the node itself is
+	 * skipped. It must belong to the tree from getRoot, since a position report saves only that
+	 * tree. The callback also replaces the earlier one for tasks that are already queued.
+	 */
+	public static void startDownloadIn(BookmarkNode node, Context context, Runnable callback) {
 		refreshCallback = callback;
-		BookmarkNode root = getRoot(context);
-		applyModeRecursive(root, 1, context);
+		applyModeRecursive(node, 1, context);
 	}
 
 	public static void resetDownloadFlags(Context context) {
 		BookmarkNode root = getRoot(context);
-		applyModeRecursive(root, 0, context);
+		resetDownloadFlagsIn(root, context);
+	}
+
+	/**
+	 * Marks every unsynced node below the given one as pending; the node itself is skipped.
+	 */
+	public static void resetDownloadFlagsIn(BookmarkNode node, Context context) {
+		applyModeRecursive(node, 0, context);
 	}
 
 	public static BookmarkNode loadRoot(SharedPreferences prefs) {
